If the launched game ever hangs (a mixin that loops, a loader that waits on something), each start call blocks forever reading the child's output, and the whole test run hangs with no hint of which config caused it or what the game printed. Each start should give up after a time limit, kill the child, and fail the test with the config used and the output so far. The limit should be adjustable for slow machines through the `pulse.ui.startTimeout` system property, in seconds, with 0 meaning wait without limit for debugging. Normal runs must behave exactly as now.

Today `start` builds a child JVM with `ProcessBuilder` and immediately calls `readAllBytes` on the process's input stream. That call returns only when the child closes its standard output, which in practice means when it exits. Only after that does `assertEquals(0, process.waitFor(), out)` run. So if the child never exits, the test thread sits in `readAllBytes` indefinitely. JUnit has no per-test timeout configured here, so the build hangs rather than failing. Nothing in the failure would say which config was being tried, and the text the game had printed is stuck in an unread pipe.

What I want is a bounded wait: start the child, wait up to some number of seconds, and if it is still alive, kill it and fail with a useful message. The normal path must stay identical: same exit-code assertion with the output as its message, and the same filtering of lines starting with `[`, same return value.

The obvious first idea is to swap the order and call `process.waitFor(limit, unit)` before reading the stream. That is wrong with a pipe: if the child writes more than the pipe buffer holds before exiting, it blocks on the write, never exits, and the bounded wait would report a hang that is really the test's own fault. The other obvious route is reading the stream on a background thread or a `CompletableFuture` while the main thread waits. That works, but it adds thread plumbing to a small helper, and after a forced kill I would still have to join the reader. Redirecting the child's standard output to a file avoids both problems. The child never blocks on a full buffer, the wait can be bounded directly, and whatever the child printed before hanging is still on disk to put into the failure message.

The file goes into the `game` temp directory as `stdout.txt`. The `@TempDir` comment already says that directory persists across start calls within one test. `ProcessBuilder.redirectOutput(File)` truncates the file on each start, so one call's output never leaks into the next. The config lives under `config/pulse-ui.json`, so a file at the directory root does not get in the way of the relative path `ConfigManager` reads. Standard error stays inherited as before. To keep decoding identical, I read the file with `new String(Files.readAllBytes(output))`, which uses the same default charset as the current `new String(...readAllBytes())` rather than switching to UTF-8.

For the limit itself, I add a constant `TIMEOUT_SECONDS` read with `Long.getLong("pulse.ui.startTimeout", 120)`. A hundred and twenty seconds is far above what a JVM start with Mixin needs, so it should never fire on a healthy run, yet it still turns an endless hang into a failure. `Long.getLong` falls back to the default when the property is missing or not a number, so a typo does not break the suite. I treat a value of 0 or below as "no limit" and call the plain `waitFor()`. That matters when someone attaches a debugger to the child: a bounded wait would kill it mid-session. Passing a non-positive value to the timed `waitFor` instead would make every start fail at once, which is never what the user means.

On timeout I call `destroyForcibly().waitFor()`. That makes sure the child is really gone before I read the output file and before JUnit tries to delete the temp directory; on some platforms an open handle would otherwise block deletion. Then `fail` reports the limit, the config string (which may be `null` when the test relies on an existing or default file), and the captured output. This needs two new imports, the static `fail` from `Assertions` and `java.util.concurrent.TimeUnit`. After a normal exit I assert on `process.exitValue()` with `out` as the message, so the check is the same as the former `waitFor()` return value.

Two examples. First, `start("{\"modsButtonStyle\": \"ICON\"}")` on a healthy child. Today it reads the output, asserts exit 0, filters, and returns the text ending in `mods_button_style ICON` and `game_menu_button_style REPLACE_BUGS`. With the new lines the child exits well within 120 seconds, the file holds the same bytes, and the same filtered text comes back, so every existing `assertEquals` against `DEFAULTS` variants is unaffected. Second, a child that prints its button lines and then hangs. Today the test blocks forever. With the new lines, after 120 seconds the child is killed and the test fails with "game did not exit within 120 s for config {...}:", followed by the lines it had printed. With `-Dpulse.ui.startTimeout=0` the same run waits indefinitely, as it does today.

The header comment describes what a start call does, so I extend it with one sentence about the kill-and-fail behaviour. That way a reader of the class knows why a hung game shows up as a failure rather than a stalled build.

Pinning the timeout path in a test would need a child that deliberately hangs, and the launcher stand-in gives me no such switch. So no new case exercises it directly. What the existing cases do pin down is the part that must not change: every current expected output still has to match exactly through the file-based capture. That covers the default-writing case, the malformed-file case and the name/part/first fallback. If the redirect or decoding were off, those comparisons would break at once.

@@ -3,16 +3,19 @@
  * into a temporary game directory, launches the game in a child JVM on the test's class path, and
  * compares what Main prints with the expected text. The cases vary the config and check the
  * title-screen button positions, Mod Menu's option list and the two button styles it ends up
- * holding.
+ * holding. A child that does not exit within the time limit is killed, and its test fails with the
+ * config it was given and whatever it printed, instead of hanging the build.
  */
 package pulse.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -27,6 +30,13 @@
         "option update_checker", "mods_button_style CLASSIC", "game_menu_button_style REPLACE_BUGS");
 
     /**
+     * Seconds a start call waits for the child to exit before killing it and failing the test.
+     * Slow machines can raise it with -Dpulse.ui.startTimeout=<seconds>; 0 or less waits without
+     * limit, which keeps a debugger attached to the child from being cut off.
+     */
+    private static final long TIMEOUT_SECONDS = Long.getLong("pulse.ui.startTimeout", 120);
+
+    /**
      * JUnit gives each test method a new directory, so a file written by one start call is still
      * there for the next call in the same test.
      */
@@ -39,13 +49,27 @@
             Files.createDirectories(file.getParent());
             Files.writeString(file, config);
         }
+        // The child's output goes to a file rather than a pipe, so the bounded wait below never
+        // depends on the child draining or closing a pipe, and what it printed before a hang is
+        // kept for the failure message. Each start truncates the file.
+        Path output = game.resolve("stdout.txt");
         // The child runs in the temporary directory, so the relative config/pulse-ui.json path
         // that ConfigManager reads resolves inside it.
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
             "-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.Launcher")
-            .directory(game.toFile()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        String out = new String(process.getInputStream().readAllBytes());
-        assertEquals(0, process.waitFor(), out);
+            .directory(game.toFile()).redirectOutput(output.toFile())
+            .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        if (TIMEOUT_SECONDS <= 0) {
+            process.waitFor();
+        } else if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // Wait for the kill to finish so the output file is complete and the temporary
+            // directory can be deleted afterwards.
+            process.destroyForcibly().waitFor();
+            fail("game did not exit within " + TIMEOUT_SECONDS + " s for config " + config + ":\n"
+                + new String(Files.readAllBytes(output)));
+        }
+        String out = new String(Files.readAllBytes(output));
+        assertEquals(0, process.exitValue(), out);
         // None of Main's lines starts with [, so dropping such lines leaves only its output to
         // compare.
         return out.lines().filter(line -> !line.startsWith("[")).collect(Collectors.joining("\n"));
